Changing an item's span in OffsetTracker can move items that come before it. Any other entry whose offset is greater than or equal to the changed one is shifted. An empty item sitting just before the changed one shares its offset, so it moves too and ends up out of order. Negative spans are also never rejected: the constructor accepts them, and a negative new span silently leaves later offsets stale. Only items after the changed one in the list should move, and a negative span should be reported as an invalid argument, the same way a bad start index is.

Today the constructor lays the items out in list order. Each key maps to an ItemOffset holding its position, a running-sum offset and its span. shiftOffsetsFrom looks up the entry for the key, stores the new span and computes delta as the new span minus the old one. It then walks the hash map's metadata words slot by slot and adds delta to every other entry whose offset is greater than or equal to the changed entry's offset. That offset comparison is the problem: it stands in for "comes after in the list", and the two only agree when no earlier item has a span of zero.

Take spans 3, 0 and 2, which give offsets 0, 3 and 3. If the third item grows from 2 to 5, delta is 3. The empty second item has offset 3, which is not below 3, and it is not the changed entry, so the current loop moves it to 6. The result is offsets 0, 6 and 3. The empty item now sits after an item that follows it in the list, inside that item's range. Nothing in the present lines can tell the two items apart, because the map walk sees only offsets, and equal offsets are exactly the ambiguous case.

The second weakness is the clamp. A shifted offset is written only when it stays at or above zero. With spans 3, 2 and 4 (offsets 0, 3, 5), setting the first span to -5 gives delta -8. The entry at 3 would go to -5 and the one at 5 would go to -3, so both are skipped. The method still returns true, the stored span is -5, and the later offsets no longer agree with any running sum. The constructor never checks spans either, so a negative span there produces decreasing offsets from the start. The clamp hides bad input instead of reporting it.

The list order is already at hand. items keeps the list the tracker was built from, and the constructor keys each ItemOffset by that list's ItemSpec.key. So instead of walking the hash map, I walk items. First I find the position whose key matches, then I add delta to the entry of every later position. Position alone decides what moves, so the empty-item case is settled by construction. With spans 3, 0, 2 and the third item growing to 5, the changed item is the last position, so nothing moves and the offsets stay 0, 3 and 3. Growing the middle empty item from 0 to 2 instead gives delta 2: the third item moves from 3 to 5, the first stays at 0, and the result is 0, 3, 5, the same as the old code gives in that case.

I considered keeping the metadata walk and comparing positions instead of offsets. ItemOffset is built with the index as its first constructor argument, but that field's name is not used anywhere in this class, and relying on the map's metadata layout and its odd last-group slot count is fragile anyway. Walking the ArrayList touches every item once, in order, and uses only what this class already holds. The old walk already visited every group of the table, so for a tracker that changes one span at a time the cost is comparable. Recomputing every later offset from scratch as a running sum would also work. Adding delta keeps the change minimal, though, and gives the same numbers as long as spans are non-negative.

Non-negative spans are therefore part of the contract. I report a negative span through Checks.illegalArgument with the message "Invalid span", in the constructor before its entry is stored and at the top of shiftOffsetsFrom before the key is looked up. That mirrors the existing "Invalid start index" check, which runs before any entry is built. Checks.illegalArgument probably throws, since the constructor carries on as if nothing was built after calling it. With that guarantee the clamp has nothing left to protect: a later offset is at least the changed entry's offset plus its old span, so adding delta leaves it at least the changed entry's offset plus the new span, which is non-negative. The shifted local and the offset local both become unused, so they go.

Duplicate keys are an edge case worth thinking through. The constructor's set overwrites, so every list position with a repeated key ends up pointing at the same, last-built ItemOffset. The new walk stops at the first matching position and skips any later position whose entry is the changed entry itself, so that entry is never shifted by its own change. That matches the old other != entry guard. Unknown keys still return false, and an unchanged span still returns true after storing it. The one visible difference for callers is that a negative span is now reported rather than accepted. Unknown keys paired with a negative span are reported too, because validation comes first.

The class header comment and the method's javadoc describe the walk, so both need to say that later items in the list follow and that negative spans are rejected. The old comments about metadata groups, slot counts and the same-offset behaviour vanish together with the code they described. The worked example with offsets 0, 3 and 5 stays true as written.

A test should build spans 3, 0, 2, grow the third item to 5, and check that the offsets remain 0, 3, 3. It should grow the middle item from 0 to 2 and check 0, 3, 5. It should shrink the first item of 3, 2, 4 to 0 and check 0, 0, 2. It should also check that a negative span is reported both at construction and when changing a span, and that an unknown key still yields false.

@@ -1,7 +1,8 @@
 /*
  * Lays items from a list end to end and keeps, per item key, its position, start offset and span,
- * so that one item's span can change and the offsets after it follow. The constructor fills
- * indexMap once in list order; shiftOffsetsFrom then edits those ItemOffset entries in place.
+ * so that one item's span can change and the items after it in the list follow. The constructor
+ * fills indexMap once in list order; shiftOffsetsFrom then walks that list from the changed item
+ * and edits the later ItemOffset entries in place. Spans must not be negative.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         int offset = 0;
         for (int index = 0; index < size; index++) {
             ItemSpec spec = (ItemSpec) arrayList.get(index);
+            // A negative span is reported the same way, so offsets never decrease along the list.
+            if (spec.span < 0) {
+                Checks.illegalArgument("Invalid span");
+            }
             // Offsets are running sums of span: spans 3, 2 and 4 give offsets 0, 3 and 5.
             this.indexMap.set(spec.key, new ItemOffset(index, offset, spec.span));
             offset += spec.span;
@@ -37,15 +42,18 @@
 
     /**
      * Returns false for an unknown key and true otherwise, including when the span is unchanged.
+     * Only items after the changed one in the list move. A negative span is reported through
+     * Checks.illegalArgument before the key is looked up.
      */
     public final boolean shiftOffsetsFrom(int i, int i2) {
-        int shifted;
+        if (i2 < 0) {
+            Checks.illegalArgument("Invalid span");
+        }
         IntMap map = this.indexMap;
         ItemOffset entry = (ItemOffset) map.get(i);
         if (entry == null) {
             return false;
         }
-        int offset = entry.offset;
         // With offsets 0, 3 and 5 and the key at offset 3 going from span 2 to 5, delta is 3, so
         // the entry at 5 moves to 8 and the one at 0 stays.
         int delta = i2 - entry.size;
@@ -53,39 +61,20 @@
         if (delta == 0) {
             return true;
         }
-        // Walk the hash map's metadata groups and shift every occupied entry at or after the changed one
-        Object[] values = map.values;
-        long[] metadata = map.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Each metadata word covers eight one-byte slots, and a byte below 128 marks a
-                    // filled slot; slotCount is 8 for earlier groups and 7 for the last group,
-                    // after which the method returns.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            ItemOffset other = (ItemOffset) values[(group << 3) + slot];
-                            int otherOffset = other.offset;
-                            // Entries at the same offset as the changed one move too, and a shift
-                            // that would fall below zero leaves that offset untouched.
-                            if (otherOffset >= offset && other != entry && (shifted = otherOffset + delta) >= 0) {
-                                other.offset = shifted;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        // Walk the items in list order and shift every entry after the changed one. Position, not
+        // offset, decides: with spans 3, 0 and 2 the empty item shares offset 3 with the last one,
+        // and growing the last one must leave the empty item where it is.
+        ArrayList list = this.items;
+        int size = list.size();
+        int position = 0;
+        while (position < size && ((ItemSpec) list.get(position)).key != i) {
+            position++;
+        }
+        for (int index = position + 1; index < size; index++) {
+            ItemOffset other = (ItemOffset) map.get(((ItemSpec) list.get(index)).key);
+            // A repeated key shares the changed entry, which must not shift itself.
+            if (other != null && other != entry) {
+                other.offset += delta;
             }
         }
         return true;
